The personal center grid ignores the column count it is told about. Whatever is passed to `setColumnInfo`, every thumbnail is sized as one third of the screen, with spacing fixed for three columns. Any other count leaves gaps or overflows. The grid's span is not kept in step with that count either. If no count, or a non-positive one, was ever supplied, tapping a thumbnail divides by zero while working out its position.

Thumbnails should be sized and spaced for the configured column count and keep their 4:3 height. A count that is not positive should fall back to three columns. The existing three-column sizing helper must keep returning exactly what it returns today.

Today the adapter stores `columnCount` in `setColumnInfo`, but only `offsetPosition` reads it. The visual size of each cell is decided in the `GridItemHolder` constructor. There it calls the static `getItemWidth(context)`, which always takes the screen width, subtracts `dp2px(context, 3 * 2f)` and divides by 3. The height is that width times 4 / 3, and the result is set once as `LinearLayout.LayoutParams` on `thumbImage`. So the configured column count has no effect on what the user sees.

There is also a latent crash. `columnCount` is a plain `int` field with no initializer, so it is 0 until `setColumnInfo` runs. `offsetPosition` computes `position / columnCount` twice. The click listener calls it on every tap through `adapter.offsetPosition(position, adapter.pageIndex)`. The screen that builds this adapter probably only calls `setSelectedPosition` and `setVideoList`. If no column info is ever supplied, or a caller passes 0, the first tap throws an ArithmeticException.

My plan is to make the column count the single source of truth for cell geometry. I give the field a default of three through a named constant. I describe the spacing as a per-gap value of 3dp and the thumbnail shape as a 3:4 width-to-height ratio. The spacing rule becomes "3dp per gap, and there are columns minus one gaps". For three columns that is 3f times 2, the same 6dp the current expression hard-codes. The new two-argument `getItemWidth(context, columnCount)` therefore reproduces the old number exactly at the default. The existing one-argument `getItemWidth(context)` delegates to it with the default count.

That delegation matters because the list view uses `getItemWidth(context) * (videoList.size() / 3)` to decide whether it has scrolled far enough to load more. That call must keep returning the three-column width. The list view's own `/ 3` probably still assumes three columns and has to be checked separately if a screen ever configures a different count. It is outside this adapter's job, so I leave it alone.

A `getItemHeight(context, columnCount)` helper applies the ratio. It computes width times 4 then divides by 3, in that order, just as the current `itemWidth * 4 / 3` does. Integer rounding is then identical. Both static helpers treat a non-positive count as three. A stray 0 can then neither divide by zero nor produce a negative gap count.

The sizing cannot stay in the holder constructor alone. RecyclerView reuses holders. If the count changes after some holders exist, they would keep their old size forever. I move the sizing into `applyItemSize(int columns)` on the holder, which the constructor calls once and `onBindViewHolder` calls on every bind. A recycled holder then corrects itself the next time it shows an item. To avoid allocating new layout params on every scroll, the holder remembers the count it last applied in `appliedColumnCount` and returns early when nothing changed. The field starts at 0 and a real count is always at least 1, so the first call always applies.

`setColumnInfo` normalizes the incoming count with the same fallback. It notes whether the count actually changed and then stores all three values. If the count changed and there are items, it calls `notifyDataSetChanged()` so every visible cell is rebound and resized. With an empty list there is nothing to rebind, so it skips the notification. For any positive count the stored value is what the caller passed, so `offsetPosition` gives the same results it gives today. Only non-positive counts change, and 0 goes from a crash to the three-column answer.

The other half of the problem is the span count. The adapter could size its cells for two columns while the grid still lays out three spans. I considered asking callers to build their layout manager from the adapter. That would leave a second place where the two can drift. Instead I use RecyclerView's own hooks. `onAttachedToRecyclerView` remembers the RecyclerView and `onDetachedFromRecyclerView` forgets it, but only if it is the same one. A private `syncSpanCount` updates the span when the attached layout manager is a `GridLayoutManager` whose span differs from `columnCount`.

I only push the span once the count has been configured explicitly. A `columnCountConfigured` flag is set by `setColumnInfo`. Without it, attaching the adapter to a grid that a caller deliberately set up with some other span would silently overwrite that span with the default. Callers that never call `setColumnInfo` must see no change in layout. Both the attach hook and `setColumnInfo` call the sync, so the order in which a screen attaches the adapter and configures it does not matter. One gap remains: if the layout manager is assigned after attach and after configuration, the sync does nothing until the next `setColumnInfo` call. That is acceptable and no worse than today.

Here are concrete values, taking a 1080px-wide screen where 1dp is 3px. Today the width is (1080 − 18) / 3 = 354 and the height is 354 × 4 / 3 = 472, whatever count was configured. With three columns the new helpers give the same 354 and 472. With `setColumnInfo(type, 2, id)`, today's cells stay 354 wide in a 540px span. The new code gives a spacing of dp2px(3) = 9, a width of (1080 − 9) / 2 = 535 and a height of 535 × 4 / 3 = 713. A GridLayoutManager on three spans is also switched to two. For a tap on position 7 with no column info, today's `offsetPosition` divides by 0. With the default it computes 7 / 3 = 2 and returns the column plus 2.

Some things are unaffected. The holder still looks up the same image view id and still uses `LinearLayout.LayoutParams`. `thumbImage` stays a public field of `GridItemHolder`, so the activity test that taps it through `findViewHolderForAdapterPosition(0)` keeps working. `pageIndex`, `selectedPosition` and the click listener wiring are untouched.

A unit test should pin several things. `getItemWidth(context)` must equal `getItemWidth(context, 3)`, with the height at 4/3 of it. A count of 0 or below must size like three columns. After `setColumnInfo` with 2 on an attached adapter, a bound holder's image should carry the two-column size and an attached GridLayoutManager should report a span of 2. Attaching to a grid without ever calling `setColumnInfo` must leave the grid's span unchanged. Finally, `offsetPosition` must no longer throw when no column info was set.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.personalcenter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,19 @@
 
 	long userId;
 
-	private int columnCount;
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	static final float ITEM_SPACING_DP = 3f;
+
+	static final int THUMB_RATIO_WIDTH = 3;
+
+	static final int THUMB_RATIO_HEIGHT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	private boolean columnCountConfigured;
+
+	private RecyclerView attachedRecyclerView;
 	
 	int pageIndex = 1;
 
@@ -62,6 +75,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 		final Wallpaper video = videoList.get(position);
+
+		((GridItemHolder) holder).applyItemSize(columnCount);
 		
 		ImageLoader.getInstance().displayImage(video.wallpaperId, ((GridItemHolder) holder).thumbImage);
 		
@@ -92,23 +107,84 @@
 
 			thumbImage = (ImageView) itemLayout.findViewById(R.id.personal_center_video_list_gridview_item_img);
 
-			int itemWidth = PersonalCenterVideoListGridViewAdapter.getItemWidth(context);
-			int itemHeight = itemWidth * 4 / 3;
+			applyItemSize(columnCount);
+		}
+
+		private int appliedColumnCount;
+
+		void applyItemSize(int columns) {
+			if (columns == appliedColumnCount) {
+				return;
+			}
+
+			int itemWidth = PersonalCenterVideoListGridViewAdapter.getItemWidth(context, columns);
+			int itemHeight = PersonalCenterVideoListGridViewAdapter.getItemHeight(context, columns);
 
 			thumbImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			appliedColumnCount = columns;
 		}
 
 	}
 
 	public void setColumnInfo(int dataType, int columnCount, long userId) {
+		int newColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		boolean columnsChanged = newColumnCount != this.columnCount;
 
-		this.columnCount = columnCount;
+		this.columnCount = newColumnCount;
 		this.dataType = dataType;
 		this.userId = userId;
+		columnCountConfigured = true;
+
+		syncSpanCount();
+		if (columnsChanged && !videoList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		syncSpanCount();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
+	}
+
+	private void syncSpanCount() {
+		if (!columnCountConfigured || attachedRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			if (gridLayoutManager.getSpanCount() != columnCount) {
+				gridLayoutManager.setSpanCount(columnCount);
+			}
+		}
 	}
 
 	public static int getItemWidth(Context context) {
-		return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 3 * 2f)) / 3;
+		return getItemWidth(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public static int getItemWidth(Context context, int columnCount) {
+		int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		int totalSpacing = ScreenUtils.dp2px(context, ITEM_SPACING_DP * (columns - 1));
+		return (ScreenUtils.getScreenWidth(context) - totalSpacing) / columns;
+	}
+
+	public static int getItemHeight(Context context, int columnCount) {
+		return getItemWidth(context, columnCount) * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
 	}
 
 }
